The snapshot picker restores an inventory snapshot the moment any of its buttons is clicked. A single mis-click on the wrong date sends the request to the server at once and closes the screen, with no chance to reconsider. The window also has no way to leave it except closing the screen some other way. I want choosing a snapshot and restoring it to be separate steps. Clicking a snapshot should only highlight it, and an explicit restore action should confirm it. There should also be a cancel action that closes the screen without restoring anything.

Today the render loop draws one button per entry in `TheCameraOfThePastClient.cameraClientData.playerInventoryData`. Inside the `if(ImGui.button(...))` branch it sends `new SelectCameraData(i)` and calls `onClose()`. Click and commit are the same event. Restoring a snapshot is a consequential server-side action, and the buttons are stacked with nearly identical labels, only a date and a time apart. So the step a player is most likely to get wrong has no safety net. The window has `NoTitleBar` and no button of its own, so inside the UI there is also nothing that means "never mind".

My plan is to keep a piece of screen state, an `int selectedIndex` that starts at -1. A snapshot button only writes its `i` into that field. Below the list I draw a separator, then a "Restore" button that appears only while something is selected, then a "Cancel" button that always appears. Restore sends `SelectCameraData(selectedIndex)` and closes. Cancel only closes. The screen is built fresh with `new CameraUI()` each time it is opened, so the field starts at -1 on every open and `onClose` has nothing to reset.

I considered a confirmation popup through ImGui's modal API instead. That adds popup ids, open/close bookkeeping and a second window layered over a window that is already pinned with `ImGuiCond.Always`. A persistent selection plus two buttons in the same window is simpler. It also lets the player change their mind by clicking another snapshot before confirming. An immediate-mode screen like this one already keeps its state in plain fields, so an int is the natural fit.

The selected button has to look different, or the selection is invisible. I push `ImGuiCol.Button` with the colour from `ImGui.getColorU32(ImGuiCol.ButtonActive)` before drawing that one button and pop it afterwards. This needs the `imgui.flag.ImGuiCol` import next to the other flag imports. The push/pop must stay balanced. So I compute `boolean selected = i == selectedIndex` before the button call and use that same boolean for both the push and the pop. If the click changes `selectedIndex` in the middle of the frame, the pop still matches the push.

The main edge case is the list changing while the screen is open. The client data probably gets refreshed from the server, and if it shrinks, a stored index could point past the end. Sending that index would ask the server for a snapshot that isn't there. So before the loop I read the size once into `snapshotCount`, reuse it as the loop bound, and reset `selectedIndex` to -1 whenever it is `>= snapshotCount`. That hides Restore again. The wire format stays exactly the same. `SelectCameraData` still carries only the list position, and the comment saying so moves with the send call to the Restore branch. An empty list now shows just the Cancel button instead of a blank window, which is a reasonable empty state without extra text.

Take three snapshots as an example. Under the current lines, clicking the second button sends `SelectCameraData(1)` immediately and the screen closes. Under the new lines, that click sets `selectedIndex` to 1, draws the second button in the active colour and sends nothing. Pressing Restore then sends `SelectCameraData(1)` and closes. Pressing Cancel closes with nothing sent. Now suppose the list drops to one entry while index 1 is selected. On the next frame `1 >= 1` resets the selection to -1, and only Cancel remains.

One limitation stays. If the list is reordered, not shortened, the index still names whatever now sits at that position. That was already true of the index-only protocol, and I don't change the protocol here.

A test should pin down several things. Clicking a snapshot button alone sends no packet and leaves the screen open. Restore after a selection sends the matching index and closes the screen. Cancel closes without a packet. Restore does not appear before any selection, or after the selected entry disappears. The existing test that the open screen is a `CameraUI` is unaffected, because construction and the class name stay the same.

@@ -6,6 +6,7 @@
 package net.evtetec.thecameraofthepast.impl.client;
 
 import imgui.ImGui;
+import imgui.flag.ImGuiCol;
 import imgui.flag.ImGuiCond;
 import imgui.flag.ImGuiWindowFlags;
 
@@ -22,6 +23,9 @@
 import net.evtetec.thecameraofthepast.impl.network.SelectCameraData;
 
 public class CameraUI extends ImGuiScreen {
+
+    // List index of the snapshot the player has picked but not yet confirmed, or -1 for none
+    private int selectedIndex = -1;
 
     public void renderImGui(RendableObject.RenderObject object) {
 
@@ -43,8 +47,14 @@
 
         ImGui.begin("camera_ui", ImGuiWindowFlags.NoTitleBar | ImGuiWindowFlags.NoResize | ImGuiWindowFlags.NoMove | ImGuiWindowFlags.NoCollapse);
 
-        // One button per saved snapshot; clicking it asks the server to restore that snapshot
-        for (int i = 0; i < TheCameraOfThePastClient.cameraClientData.playerInventoryData.size(); i++) {
+        int snapshotCount = TheCameraOfThePastClient.cameraClientData.playerInventoryData.size();
+        // The list can shrink while the screen is open, so drop a selection that no longer exists
+        if (selectedIndex >= snapshotCount) {
+            selectedIndex = -1;
+        }
+
+        // One button per saved snapshot; clicking it only marks that snapshot as selected
+        for (int i = 0; i < snapshotCount; i++) {
             PlayerInventoryData playerInventoryData = TheCameraOfThePastClient.cameraClientData.playerInventoryData.get(i);
             // Reads deadTime back with UTC, the same offset used when it was stored, so the label
             // shows the stored wall-clock time.
@@ -55,12 +65,32 @@
             DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss");
             String formattedTime = dateTime.format(timeFormatter);
 
+            // Captured before the click so the style push and pop always stay balanced
+            boolean selected = i == selectedIndex;
+            if (selected) {
+                ImGui.pushStyleColor(ImGuiCol.Button, ImGui.getColorU32(ImGuiCol.ButtonActive));
+            }
             if(ImGui.button(formattedDate+"\n"+formattedTime)) {
-                // Only the position i is sent, so the order of the client list is what identifies
+                selectedIndex = i;
+            }
+            if (selected) {
+                ImGui.popStyleColor();
+            }
+        }
+
+        ImGui.separator();
+        // Restoring is a separate, explicit step so a mis-click on a snapshot changes nothing
+        if (selectedIndex >= 0) {
+            if (ImGui.button("Restore")) {
+                // Only the position is sent, so the order of the client list is what identifies
                 // the snapshot.
-                PacketDistributor.sendToServer(new SelectCameraData(i));
+                PacketDistributor.sendToServer(new SelectCameraData(selectedIndex));
                 onClose();
             }
+            ImGui.sameLine();
+        }
+        if (ImGui.button("Cancel")) {
+            onClose();
         }
 
         ImGui.end();
